When the rainbow sword's stopped-using procedure cannot run, it is not always clear why. If a dependency is in the map but set to null, the procedure returns without a word, so the sword just does nothing. If x, y or z arrives as anything other than an Integer or a Double, or the world is not an IWorld, the procedure dies with a bare ClassCastException. Each of these cases should produce a clear message on standard error that names the dependency and the problem, and the world should be left unchanged.

The procedure starts with four guard blocks, one each for x, y, z and world. Each block runs when `dependencies.get(key)` returns null. Inside, it prints "Failed to load dependency ... for procedure RainbowSwordOnPlayerStoppedUsing!" only when `containsKey` is false, and then returns. So a key that is absent gets a message. A key that is present with a null value still returns, but prints nothing. From the outside that looks exactly like the sword having no effect, and nobody is told which dependency was the problem.

The second gap comes right after the guards. The coordinates are read with `dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x")`. Casting an Object to double works only when the value is boxed as a Double. A Long, a Float, a Short or a String falls to the double branch and throws ClassCastException. The world is read with `(IWorld) dependencies.get("world")`, so any other object there also throws. Neither failure says which dependency was wrong or what the procedure expected. The stack trace points at one long line that reads that coordinate through a ternary with two casts.

The item calls `executeProcedure($_dependencies)` with a map it builds itself, so it probably always supplies well-typed values. This procedure is still the single place that defines what it accepts, and a rules test drives it through `executeProcedure` directly. Any map that breaks those rules should be refused with a readable reason, not silently or with a raw exception.

For the null case, the smallest fix that keeps the existing style is an `else` branch on the `containsKey` test in each of the four guards. It prints "Dependency x for procedure RainbowSwordOnPlayerStoppedUsing is null!", with the right name for each key. The existing "Failed to load dependency" texts stay exactly as they are, and so does the `return`. Someone who matches on those lines sees no difference for absent keys. Present-but-null keys simply stop being silent.

For the type case I add four more checks after all the null guards and before the comment that explains the flooring. Each coordinate must be an Integer or a Double, because those are the only two types the ternary can read. The world must be an IWorld. On failure the check prints the dependency name, what was expected, and `getClass().getName()` of the actual value, then returns. Calling `getClass()` is safe there because the earlier guards have already returned for every null value. I put every null check before every type check so that the order of messages is easy to predict.

One option the ternary itself suggests is to widen it and accept any `Number` through `doubleValue()`. That would quietly change behaviour: a Long or Float map would start setting blocks where today it fails. That is a change in what the procedure accepts, not in how it reports errors, so I leave the accepted types exactly as the casts define them. Another option is to catch ClassCastException around the parsing lines. That is vaguer, because one catch covers three coordinates and can't name which one was wrong. It could also hide a cast failure from some other cause. Checking with instanceof up front keeps each message precise.

Take an example where x is the Long 5L and y, z and world are valid. Today, none of the null guards fire. The x expression tests `instanceof Integer`, gets false, runs `(double)` on a Long, and throws ClassCastException before any roll. With the new checks, the x type check fires first and prints "Dependency x for procedure RainbowSwordOnPlayerStoppedUsing must be an Integer or a Double, but was java.lang.Long!". The procedure then returns and no block changes. A Float 2.5f for z behaves the same way and names java.lang.Float.

Now take a map where "world" maps to null and the coordinates are valid. Today the world guard sees a null value and a key that exists, prints nothing, and returns. With the change it prints "Dependency world for procedure RainbowSwordOnPlayerStoppedUsing is null!" and returns. A map with no "world" key at all still prints the same "Failed to load dependency world" line as before.

For valid input nothing changes. Integer and Double coordinates pass the new checks and reach the same flooring and casting. An IWorld passes its check. The fourteen rolls, the block choices, `func_180501_a` and flag 3 are all untouched. None of the failure paths can leave the block half changed either. Every check returns before the first `Math.random()` call, just as the thrown exception did before. The header comment describes only the rolls, so I extend it to say that a missing, null or wrongly typed dependency is reported on standard error and leaves the world unchanged. That statement is now true for all three cases.

Tests should cover each new path. A present-but-null x, y, z and world should each return quietly apart from their own "is null!" message, with the world never touched. Long and Float coordinates, and a world value that is not an IWorld, should each return without throwing and print the matching "must be" message with the actual class name. The existing absent-key case should still print the original "Failed to load dependency" text. A valid map with Integer and with Double coordinates should still reach `func_180501_a` at the floored position whenever a roll succeeds.

One small point is message order when several things are wrong at once. Because the null guards come first, a map with a null y and a Long x reports only the null y and then returns. It does not report the bad x type. That matches how the existing guards already stop at the first missing key, so the procedure reports one problem per call. Fixing that problem and calling again will show the next one.

@@ -3,6 +3,10 @@
  * dependency map, the procedure makes 14 independent one-in-ten rolls. Every success sets the
  * block at the same position to a block's default state. A later success overwrites an earlier
  * one, so the block that remains comes from the last successful roll.
+ *
+ * If a dependency is missing, present but null, or of a type the procedure cannot read (x, y
+ * and z must be an Integer or a Double, world must be an IWorld), the procedure prints which
+ * dependency is wrong on standard error and returns without changing the world.
  */
 package net.mcreator.luckymcblocks.procedures;
 
@@ -23,21 +27,52 @@
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure RainbowSwordOnPlayerStoppedUsing!");
+			else
+				System.err.println("Dependency x for procedure RainbowSwordOnPlayerStoppedUsing is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure RainbowSwordOnPlayerStoppedUsing!");
+			else
+				System.err.println("Dependency y for procedure RainbowSwordOnPlayerStoppedUsing is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure RainbowSwordOnPlayerStoppedUsing!");
+			else
+				System.err.println("Dependency z for procedure RainbowSwordOnPlayerStoppedUsing is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure RainbowSwordOnPlayerStoppedUsing!");
+			else
+				System.err.println("Dependency world for procedure RainbowSwordOnPlayerStoppedUsing is null!");
+			return;
+		}
+		// Only Integer and Double coordinates can be read below; any other type would fail the cast
+		// with a bare ClassCastException, so it is reported by name instead. None of the values
+		// are null here, because the checks above have already returned for those.
+		if (!(dependencies.get("x") instanceof Integer) && !(dependencies.get("x") instanceof Double)) {
+			System.err.println("Dependency x for procedure RainbowSwordOnPlayerStoppedUsing must be an Integer or a Double, but was "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer) && !(dependencies.get("y") instanceof Double)) {
+			System.err.println("Dependency y for procedure RainbowSwordOnPlayerStoppedUsing must be an Integer or a Double, but was "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer) && !(dependencies.get("z") instanceof Double)) {
+			System.err.println("Dependency z for procedure RainbowSwordOnPlayerStoppedUsing must be an Integer or a Double, but was "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure RainbowSwordOnPlayerStoppedUsing must be an IWorld, but was "
+					+ dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
 		// The coordinate is floored before the later int cast so that negative values land on the
